Display names built from name elements come out ragged whenever a value is missing. Only a separator at the very start is cleaned up. When a later value is missing, its separator stays behind: a missing state in "city, state, country" gives a doubled ", , ", and a missing first name after the surname leaves a trailing ", ". These names appear in tables and link editors, so the junk is visible everywhere.

Literal separators made only of commas and whitespace should appear only between two pieces of real text. They should never show up doubled, leading or trailing. Other literals should behave as they do today.

Today `getDisplayName` builds the name in one pass. It appends every literal string as it comes and appends each resolved value, formatted or not, when it is not null. A null value adds nothing, but the literals on either side of it are still appended. All the cleanup happens on the finished string afterwards: double spaces are collapsed in a loop, and a leading comma is stripped together with the whitespace after it. That cleanup covers one case only, the separator that ends up first because the first value was missing. It knows nothing about a separator in the middle or at the end.

Take the elements city, ", ", state, ", ", country, with state null. The builder holds "Paris" + ", " + ", " + "France", which is "Paris, , France". There is no double space and no leading comma, so that is the result.

Take lastName, ", ", firstName, " ", middleName, with both first and middle names missing. The builder holds "Smith,  ". The collapse loop turns that into "Smith, ", and the trailing comma and space remain. If only the middle name is missing, the result is "Smith, John " with a trailing blank. Nothing trims the end, and nothing merges two separators that end up next to each other.

The root cause is that the string-level cleanup cannot tell a comma that came from a separator literal from a comma inside a value. It can only guess by position, and position is reliable only at the very start. The builder itself knows which literals are separators and which values were missing, so that is where the decision belongs. I want separators to be deferred: a separator waits, and it is written only when real text follows it and some text was already written before it.

A separator is a literal that is not empty and consists only of commas and whitespace. I keep the definition that narrow on purpose. A literal such as "Dr. " or "(" carries meaning and must keep behaving as now, so it is appended as content even if the value after it is missing. That matches the existing promise that literals around a null value still appear, which I narrow to non-separator literals and say so in the comment. Widening the set of separator characters to dashes, slashes or semicolons would start eating literals that some name definitions probably use as real text, so I leave that alone.

When several separators wait in a row because the values between them are all missing, only one may be written. I keep a single pending separator. A separator that contains a comma replaces one made only of whitespace, because the comma carries the structure. Otherwise the first one stays. In the surname example, ", " is pending, the following " " is ignored, and when the middle name arrives the result is "Smith, M". The current code also gives "Smith, M" there, but only by accident of the space collapse. The rule also handles the reverse order, " " followed by ", ", by keeping ", ", where today that pair collapses to " , ".

Three small private helpers carry the logic. `isSeparator` classifies a literal. `addPendingSeparator` applies the merge rule to a `StringBuilder` that holds the waiting separator. `appendContent` writes the pending separator before real text, but only if the output is already non-empty, then clears it and appends the text. A separator pending at the start is therefore discarded when content arrives, and one still pending at the end is never written. Both branches of the loop go through these helpers: literal strings, and resolved values with or without a format.

Empty text needs a decision. The index-based `resolveKey` deliberately returns "" for a missing sub-value of a combined property so that a format still applies. With a format, the formatted text is normally non-empty and counts as content, as it should. Without a format, the empty string used to append nothing. I keep that, and `appendContent` ignores empty text, so a waiting separator stays pending past it instead of being committed in front of nothing. I extend that method's Javadoc to say so, since the separator interaction is new. An empty literal behaves the same way: it is neither a separator nor content.

With the new lines, the first example gives "Paris". Then ", " is pending. The second ", " is ignored because the pending one already has a comma. "France" commits the pending separator, and the result is "Paris, France". The second example gives "Smith" with ", " and then " " pending, the end is reached with nothing committed, and the result is "Smith". A missing surname gives "John M". The leading ", " is dropped because nothing was written before "John".

I keep the post-processing. Double spaces can still come from inside values or from content literals such as "Dr. ". A leading comma can still come from a value or a content literal that starts with one, such as ", Jr." when everything before it is missing. The comment on the comma check describes the old typical case, ", Smith", which now never reaches it from separator literals. I reword it to say the check now catches text that itself begins with a comma. The file header gets a sentence describing the separator rule, since that is the main behaviour callers will notice.

Some outputs change, and I accept that as the point of the task. Trailing separators disappear. Doubled separators between missing values shrink to one. A leading whitespace-only separator no longer yields a leading blank, so " Smith" becomes "Smith". A name made up only of separator literals now comes out empty instead of as a blank. Everything else stays as it is: fallback arrays, `DISPLAY_NAME_OBJECT`, index resolution, the `String.format` call and the public signatures. Callers such as `AbstractIDABean` and the table renderer keep calling `getDisplayName` the same way. The editor code that walks `getKeys()` and compares against `DISPLAY_NAME_OBJECT` is unaffected, because neither member changes.

One edge I leave unchanged is a content piece that ends in whitespace, followed by a comma separator, which gives "Smith , John". That comes from the content itself, the old code produces the same thing, and changing it would mean editing content text.

A test should pin down these cases:
- a missing middle element in a comma list gives a single ", "
- a missing last element leaves no trailing separator
- a missing first element leaves no leading separator or blank
- a whitespace separator followed by a comma separator around a missing value gives ", "
- a non-separator literal such as "Dr. " still appears when its value is missing
- an unformatted empty sub-value does not commit a separator
- a formatted empty sub-value still produces its format text
- the fallback behaviour of key arrays is unchanged

@@ -2,8 +2,10 @@
  * Builds a display name for a property bean from a sequence of elements: literal strings are
  * copied, while keys, key arrays and FormattedNamePart entries are resolved against the bean and
  * may be passed through String.format. A key array acts as a fallback list in which the first
- * non-null value wins. After assembly, runs of spaces are collapsed and a leading comma is
- * dropped.
+ * non-null value wins. Literals made up only of commas and whitespace are separators: they are
+ * written only between two pieces of text, so a missing value leaves no stray, doubled, leading
+ * or trailing separator behind. After assembly, runs of spaces are collapsed and a leading comma
+ * is dropped.
  */
 package ida.data;
 
@@ -45,11 +47,25 @@
         this.format = format;
     }
 
+    /**
+     * Assembles the display name. A separator literal (only commas and whitespace) waits until
+     * text follows it; it is dropped before the first text, after the last text, and when another
+     * separator is already waiting, except that a separator holding a comma replaces one made only
+     * of whitespace.
+     */
     public static String getDisplayName(Object[] nameElements, IDAPropertyBean bean){
         StringBuilder sb = new StringBuilder();
+        // The separator waiting for the next piece of text; empty when none is waiting.
+        StringBuilder pendingSeparator = new StringBuilder();
         for (Object o : nameElements){
             if (o instanceof String){
-                sb.append((String) o);
+                String literal = (String) o;
+                if (isSeparator(literal)){
+                    addPendingSeparator(pendingSeparator, literal);
+                }
+                else{
+                    appendContent(sb, pendingSeparator, literal);
+                }
             }
             else{
                 String format = null;
@@ -61,14 +77,15 @@
                     format = fnp.getFormat();
                 }
                 String valToAdd = resolveKey(o, bean);
-                // A value that resolves to null adds nothing, not even its format text, while the
-                // literals around it still appear.
+                // A value that resolves to null adds nothing, not even its format text. Other
+                // literals around it still appear, but a separator next to it is only written if
+                // text follows it.
                 if (valToAdd != null){
                     if (format == null){
-                        sb.append(valToAdd);
+                        appendContent(sb, pendingSeparator, valToAdd);
                     }
                     else{
-                        sb.append(String.format(format, valToAdd));
+                        appendContent(sb, pendingSeparator, String.format(format, valToAdd));
                     }
                 }
             }
@@ -78,11 +95,58 @@
         for ( ;s.contains("  ");){
             s = s.replace("  ", " ");
         }
-        // E.g. ", Smith" becomes "Smith"; the trim removes the space left after the comma.
+        // Separator literals never lead, so this only catches text that itself begins with a comma,
+        // e.g. ", Jr." becomes "Jr."; the trim removes the space left after the comma.
         if (s.startsWith(",")){
             s = s.substring(1).trim();
         }
         return s;
+    }
+
+    /**
+     * A literal made up only of commas and whitespace separates two parts of the name rather than
+     * being part of it.
+     */
+    private static boolean isSeparator(String literal){
+        if (literal.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < literal.length(); i++){
+            char c = literal.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a single separator while several wait for text: one holding a comma replaces one made
+     * only of whitespace, otherwise the first one stays.
+     */
+    private static void addPendingSeparator(StringBuilder pending, String separator){
+        if (pending.length() == 0){
+            pending.append(separator);
+        }
+        else if (separator.indexOf(',') >= 0 && pending.indexOf(",") < 0){
+            pending.setLength(0);
+            pending.append(separator);
+        }
+    }
+
+    /**
+     * Appends text that belongs to the name, preceded by the waiting separator unless nothing has
+     * been written yet. Empty text changes nothing, so a separator keeps waiting past it.
+     */
+    private static void appendContent(StringBuilder sb, StringBuilder pending, String text){
+        if (text.isEmpty()){
+            return;
+        }
+        if (sb.length() > 0){
+            sb.append(pending);
+        }
+        pending.setLength(0);
+        sb.append(text);
     }
 
     private static String resolveKey(Object o, IDAPropertyBean bean){
@@ -113,6 +177,7 @@
     /**
      * With an index and a combined property only the indexed sub-value is shown; a missing
      * sub-value gives an empty string rather than null, so the caller still applies the format.
+     * Without a format that empty string adds nothing and leaves a waiting separator unused.
      */
     private static String resolveKey(PropertyKey<?> key, IDAPropertyBean bean, Integer idx){
         Object value =   bean.getPropertyValue(key, true);
